Trailer rows are stored in slots named for movie data: the action URL goes into the poster URL, the clip URL into the description, and the action type, button text and action id into the video type, release date and file size. The only clue is a field comment, so screens that build or read trailer rows have to remember the mapping, and one slip puts a value in the wrong place without any error. Trailer rows should be written and read under names that say what they hold, while every existing getter and setter keeps returning exactly what it returns today.

The class is a plain mutable holder that the list screens and adapters share. Every field except quality and downloadUrl has a getter and a setter named after a movie or server concept, and the trailer rows borrow five of those slots. The field comments spell out the borrowing: posterUrl holds the slide's action URL, description holds the clip URL that TrailerActivity plays, videoType holds the action type, releaseDate holds the action button's text, and fileSize holds the action id. The file header also warns that a field's name does not fix what it holds.

That warning is the weakness. A screen that builds a trailer row has to call setFileSize with an action id and setReleaseDate with a button label. A screen that reads one has to call getFileSize to get the action id, which is what TrailerActivity does today when it fills video.ActionId. None of this is checked. If someone swaps setVideoType and setReleaseDate, the row compiles and the slide simply behaves wrongly. The mapping lives only in comments that nobody reads at the call site.

There are several ways to fix this. I could add five new fields for the trailer data. That would make trailer rows hold their values twice, or force every existing trailer reader to move to the new fields at once. TrailerActivity reads getFileSize, and it would then get null for any row filled through the new setters. That breaks the rule that present callers keep getting what they get today, so separate storage is out.

I could also rename the existing fields or their accessors. Too many screens and adapters rely on getPosterUrl, getdescription, getVideoType, getReleaseDate and getFileSize for their ordinary meanings: MovieCardAdapter, SeriesGridAdapter and DetailsActivity all do. Renaming is out as well.

What remains is a set of aliases. For each borrowed slot I add a getter and setter named for the trailer meaning: getActionUrl and setActionUrl over posterUrl, getClipUrl and setClipUrl over description, getActionType and setActionType over videoType, getActionText and setActionText over releaseDate, and getActionId and setActionId over fileSize. They read and write the same private field as the older pair, so the storage does not change. A row filled the old way reads correctly through the new names, and the other way round too. Trailer code can move over one call at a time, and nothing that exists today has to change.

I place each alias pair right after the accessor pair it shares storage with. A reader who lands on setFileSize then sees at once that setActionId writes the same field. The videoType and releaseDate pairs sit next to each other in the file, so their two alias pairs go in together after setReleaseDate. Each alias gets a short Javadoc that names the trailer meaning and the older accessor it shares with, because the sharing is the one thing a caller could trip over.

Here is a concrete example. A trailer screen fills a slide with action id "42" and button text "Watch now". Today it must call setFileSize("42") and setReleaseDate("Watch now"). getFileSize then returns "42", which TrailerActivity copies into video.ActionId, and getReleaseDate returns "Watch now". With the aliases, the screen can call setActionId("42") and setActionText("Watch now"). getActionId returns "42", and getFileSize also still returns "42", so TrailerActivity keeps working without any change. getReleaseDate and getActionText both return "Watch now".

A second example shows the other direction. A movie row built by DetailsActivity's source calls setReleaseDate("2020"). getReleaseDate returns "2020" as before, and getActionText now also returns "2020". That is the cost of sharing storage: the aliases only mean something on trailer rows. On any other row they just expose the movie value under a trailer name. I state this in the Javadoc and in the header so nobody reads getActionText on a movie row and expects null. I accept this on purpose, because separate storage would break the present readers.

The null behaviour follows straight from the shared fields. All five slots are Strings with no initial value, so on a fresh instance every new getter returns null, exactly as the old getters do. A screen that fills only the clip URL gets null from getActionId, the same as from getFileSize today. I add no defaults and no trimming. The aliases pass values through unchanged, so getClipUrl hands back whatever string setdescription or setClipUrl stored, spaces included.

The comments have to match the new shape. Each of the five field comments now names both the older accessor and its trailer alias, so a reader of the field sees both doors into it. The file header says that trailer rows have accessors named for what they hold and that those share storage with the older ones. Its statement that the download link is the only derived value stays true, since the aliases derive nothing and only pass through. The other claims in the header and the fields are untouched, including the note that pages reads 0 and that the lists are stored as given.

I also considered adding a single call that fills all five trailer values at once. That would hide the argument order behind another positional list, which is the same mistake in a new form. Named setters make every call site say what it stores. The class already uses one setter per value everywhere, so the aliases fit its style, which a bulk setter would not.

Nothing outside the class has to change. Existing callers keep compiling and keep getting the same values. Moving TrailerActivity's getFileSize call to getActionId, and the trailer screens' setters to the new names, can happen later and one file at a time. The two kinds of call mix freely on the same row.

A test should pin down the sharing in both directions for each of the five pairs. After setActionUrl("u"), getPosterUrl must return "u". After setPosterUrl("p"), getActionUrl must return "p". The same holds for the clip URL and description, the action type and video type, the action text and release date, and the action id and file size. A fresh instance should return null from all five new getters. The test should also check that getdownload_url still falls back to the stream URL, so the aliases do not disturb the one derived value. Last, a row filled only through the new setters should give TrailerActivity's existing read of getFileSize the action id it expects.

@@ -2,8 +2,9 @@
  * Mutable holder shared by the list screens and adapters. Every field is a nullable String, except
  * pages, which reads 0 until set, and the two lists. Screens fill only the fields their row needs
  * and may store values in slots named for other things, as the trailer rows do, so a field's name
- * does not fix what it holds. The only derived value is the download link, which falls back to the
- * stream URL.
+ * does not fix what it holds. Trailer rows also have accessors named for what they hold; these share
+ * storage with the older accessors, so on other rows they return the other rows' values. The only
+ * derived value is the download link, which falls back to the stream URL.
  */
 package org.dorteza.movie.models;
 
@@ -22,29 +23,34 @@
     private String imageUrl;
 
     /**
-     * For trailer rows this holds the slide's action URL, not a poster.
+     * For trailer rows this holds the slide's action URL, not a poster. Read and written by
+     * getPosterUrl and setPosterUrl, and by getActionUrl and setActionUrl.
      */
     private String posterUrl;
 
     private String brief;
 
     /**
-     * For trailer rows this holds the clip's URL, which TrailerActivity plays.
+     * For trailer rows this holds the clip's URL, which TrailerActivity plays. Read and written by
+     * getdescription and setdescription, and by getClipUrl and setClipUrl.
      */
     private String description;
 
     /**
-     * For trailer rows this holds the action type.
+     * For trailer rows this holds the action type. Read and written by getVideoType and
+     * setVideoType, and by getActionType and setActionType.
      */
     private String videoType;
 
     /**
-     * For trailer rows this holds the action button's text.
+     * For trailer rows this holds the action button's text. Read and written by getReleaseDate and
+     * setReleaseDate, and by getActionText and setActionText.
      */
     private String releaseDate;
 
     /**
-     * For trailer rows this holds the action id.
+     * For trailer rows this holds the action id. Read and written by getFileSize and setFileSize,
+     * and by getActionId and setActionId.
      */
     private String fileSize;
 
@@ -125,6 +131,20 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * The trailer slide's action URL. Shares storage with getPosterUrl.
+     */
+    public String getActionUrl() {
+        return posterUrl;
+    }
+
+    /**
+     * Sets the trailer slide's action URL. Shares storage with setPosterUrl.
+     */
+    public void setActionUrl(String actionUrl) {
+        this.posterUrl = actionUrl;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -141,6 +161,20 @@
         this.description = description;
     }
 
+    /**
+     * The trailer clip's URL. Shares storage with getdescription.
+     */
+    public String getClipUrl() {
+        return description;
+    }
+
+    /**
+     * Sets the trailer clip's URL. Shares storage with setdescription.
+     */
+    public void setClipUrl(String clipUrl) {
+        this.description = clipUrl;
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -157,12 +191,54 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The trailer slide's action type. Shares storage with getVideoType.
+     */
+    public String getActionType() {
+        return videoType;
+    }
+
+    /**
+     * Sets the trailer slide's action type. Shares storage with setVideoType.
+     */
+    public void setActionType(String actionType) {
+        this.videoType = actionType;
+    }
+
+    /**
+     * The trailer slide's action button text. Shares storage with getReleaseDate.
+     */
+    public String getActionText() {
+        return releaseDate;
+    }
+
+    /**
+     * Sets the trailer slide's action button text. Shares storage with setReleaseDate.
+     */
+    public void setActionText(String actionText) {
+        this.releaseDate = actionText;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The trailer slide's action id. Shares storage with getFileSize.
+     */
+    public String getActionId() {
+        return fileSize;
+    }
+
+    /**
+     * Sets the trailer slide's action id. Shares storage with setFileSize.
+     */
+    public void setActionId(String actionId) {
+        this.fileSize = actionId;
     }
 
     public String getIsPaid() {
